Asking for a bot's latest message gives nothing when the newest stored row has an unusable timestamp, even though older, perfectly good messages exist. It should return the newest message that can be read, so one bad row does not make a conversation look empty.

getLatestMessage asks queryBotMessages for descending order with a limit of 1 and takes the first element. The limit goes into the SQL, so it counts rows, while the check on sentTimestamp and receivedTimestamp runs later, on rows already fetched. If the single fetched row has a null there, onNext is never called and the Maybe ends empty. That is the same answer a bot with no messages gives, so the caller cannot tell the two apart.

Take two rows for one bot: id 12, received at 1500000000000 with both timestamps good, and id 13, received at 1500000060000 with a sent timestamp that comes out null. Today the query returns only row 13, the condition rejects it, and the result is empty. Without the SQL limit, row 13 is still rejected, the loop moves on, and row 12 is emitted. If both rows are good, row 13 is the answer before and after.

I could filter bad timestamps in the WHERE clause, but the usability of a value is decided in Java after the fetch, and repeating that rule in SQL invites drift. A larger limit only moves the problem. Dropping the limit leaves the decision with the check that already exists. Since getLatestMessage was its only user, the parameter goes too. The cost is that the database may have to walk more rows for this call, which I accept for a correct answer.

The loop then needs a way to stop. firstElement cancels as soon as it receives an item, so I check for cancellation right after the emission and leave the loop. Checking only after the next row was rebuilt would be worse, because a damaged older row could then fail a request that is already answered. A test should pin down the bad-newest-row case, a bot whose rows are all unusable still giving an empty Maybe, and getBotMessages still emitting every usable row in both orders.

@@ -251,22 +251,22 @@
     public Flowable<BotMessage> getBotMessages(final long botId, final boolean desc) {
         // Returns all messages the bot sent or received, sorted by received_timestamp; desc true
         // gives newest first.
-        return queryBotMessages(botId, desc, null);
+        return queryBotMessages(botId, desc);
     }
 
     @Override
     public Maybe<BotMessage> getLatestMessage(final long botId) {
-        // Returns the newest message via descending order and LIMIT 1. The Maybe is empty when the
-        // bot has no messages or the database is closed.
-        return queryBotMessages(botId, true, 1).firstElement();
+        // Returns the newest message whose timestamps can be read, as the first item in descending
+        // order. The Maybe is empty when the bot has no such message or the database is closed.
+        return queryBotMessages(botId, true).firstElement();
     }
 
     /**
      * Matches rows whose sender_id or recipient_id is the bot key; botId 7 gives "bot:::7". The
      * key holds no % or _ wildcards, so LIKE acts as an equality test, case-insensitive for ASCII
-     * in SQLite. A null limit adds no LIMIT clause.
+     * in SQLite. Rows are read until none are left or the subscriber cancels.
      */
-    private Flowable<BotMessage> queryBotMessages(final long botId, final boolean desc, final Integer limit) {
+    private Flowable<BotMessage> queryBotMessages(final long botId, final boolean desc) {
         if (DatabaseUtil.isDatabaseOpen(database)) {
             return Flowable.create(e -> {
                 Cursor cursor = null;
@@ -280,9 +280,6 @@
                     builder.appendWhere(" OR ");
                     builder.appendWhereArgs("recipient_id LIKE ? ", value);
                     builder.setOrderBy("received_timestamp" + ordered);
-                    if (limit != null) {
-                        builder.setLimit(limit.intValue());
-                    }
                     final SqlQuery query = builder.build();
 
                     cursor = database.rawQuery(query.getSql(), query.getArgs());
@@ -315,6 +312,11 @@
                         if (!e.isCancelled() && sentTimestamp != null && receivedTimestamp != null) {
                             e.onNext(new BotMessage(id, guid, requestStatus, type, intent, receivedTimestamp, sentTimestamp, recipientGuid, senderGuid, text, extraData, conversationId, context, contents));
                         }
+                        // getLatestMessage cancels after its first item, so older rows are not
+                        // rebuilt for it.
+                        if (e.isCancelled()) {
+                            break;
+                        }
                     }
                 } catch (SQLException ex) {
                     Log.verbose("DatabaseBotMessageStore", ex.getClass().getCanonicalName() + ": " + ex.getMessage());
